Placed-block records can outlive the blocks they describe. Only player breaks, fire, explosions, pistons and tree growth clear a record. Blocks removed in other ways leave their record behind:

- leaves decaying after a piston carried them to a new spot;
- a ravager trampling through leaves;
- a wither chewing through logs.

The reverse case has the same problem. When a non-player entity sets a tracked block where none stood, any old record at that spot makes the block count as player-placed.

The store should follow these changes the way it already follows tree growth. That keeps it small and keeps felling decisions based on what is really in the world.

The listener keeps a set of positions per world that it considers player-placed. It records positions on BlockPlaceEvent and BlockMultiPlaceEvent. It also records the destination of every tracked block a piston moves. It forgets positions through a deferred cleanup on break, burn, the two explosion events and piston sources. Separately, onGrow drops any position whose block still matches a state produced by StructureGrowEvent. Everything else that changes a tracked block goes unnoticed, and the store keeps whatever record it had.

Two gaps follow from the current lines. The first is removal without a break event. The piston code states that every tracked block it moves is recorded at its destination, whether or not its source was in the store. So a natural, non-persistent leaf block pushed by a piston becomes a record at its new position. That leaf can then decay, and LeavesDecayEvent is not handled, so the record stays on an empty position. Mobs cause the same problem through EntityChangeBlockEvent: ravagers flatten leaves and withers destroy logs they touch. Neither goes through BlockBreakEvent or an explosion, so cleanup never runs for them.

The second gap is the opposite direction. When an entity rather than a player sets a tracked material at a position, nothing happens today. If a stale record sits there, the new block is treated as placed even though no player put it down. onGrow already shows how the file handles "this tracked block came about naturally": it waits a tick and removes the position if the block still holds exactly the new data. An entity-set tracked block deserves the same treatment.

For decay, the existing cleanup is the right tool. It runs a tick later, checks that the chunk is loaded, and removes the position only if the block no longer holds a tracked material. A decayed leaf is air by then, so the record goes. If the decay is cancelled, the MONITOR handler with ignoreCancelled never runs at all. So the new onDecay handler is a single call to cleanup with a singleton list, mirroring onBreak and onBurn.

EntityChangeBlockEvent needs more care. It fires constantly for things that have nothing to do with trees: sheep eating grass, farmland being trampled, sand starting to fall. Scheduling a task for each of those would be wasteful. So the handler first classifies the change using the old type, block.getType() at event time, and the new type, event.getTo(), both checked with Materials.isTracked.

The handler then does one of three things. If a tracked block becomes untracked, it hands the block to cleanup. If an untracked position becomes tracked, it schedules a removal guarded the same way onGrow guards its removals. If both or neither are tracked, it does nothing. That last rule protects a placed record when some entity merely alters a tracked block into another tracked state, so the player's placement still counts.

For the entity-set case I take event.getBlockData() as the expected result, analogous to state.getBlockData() in onGrow. The removal only happens if the chunk is loaded and the block still equals that data one tick later. If a player replaces the block in the meantime, their placement is marked by onPlace and the deferred removal leaves it alone, because the data no longer matches. The same ordering argument already holds for onGrow.

The chunk-and-data check is now needed in two places, so I pull it into a small private method, holds(block, data), and use it in onGrow's loop as well. onGrow keeps its own single scheduled task, its isCancelled early return and its snapshot of states. Only its condition moves into the helper, which makes the two "natural origin" paths obviously identical.

I considered handling the piston weakness directly, by recording a destination only when its source was recorded. That needs a membership query on PlacedBlockStore that this file never calls, and the listener should not guess at the store's API. I also considered a generic cleanup of every EntityChangeBlockEvent without classifying. It is simpler, but it would schedule a task for every grass-eating sheep. It would also not fix the entity-set case, because cleanup deliberately keeps positions that still hold a tracked material. Going by the class comment, fading blocks are probably not logs or foliage, so BlockFadeEvent stays out.

Example one: a ravager walks through oak leaves at (10, 70, -5), assuming leaves count as tracked foliage. Those leaves were pushed there by a piston and so hold a record. Today the event fires, nothing listens, and BlockPos(10, 70, -5) stays in the store indefinitely. With the new handler, wasTracked is true and becomesTracked is false for getTo() AIR, so cleanup runs next tick. The chunk is loaded, the block is air and not tracked, and the record is removed.

Example two: a sheep eats grass at (3, 64, 8). getTo() is dirt, and grass is probably not tracked either, so both flags are false. No task is scheduled and the store is untouched, exactly as today.

Example three: an entity sets a tracked block at a position with a stale record. If the block still equals event.getBlockData() on the next tick, the record is dropped, just as it would be had a sapling grown there. If a player has placed something different meanwhile, nothing is removed.

The file header describes which events clear positions, so it has to name leaf decay and entity block changes. It also has to say that a tracked material which grows, or which an entity sets where none stood, clears its position rather than recording it. Two imports are needed: LeavesDecayEvent in the block event group and EntityChangeBlockEvent in the entity group, each in alphabetical order. No caller is affected. The constructor that SurvivalForaging calls is unchanged, and position, which FellingListener uses for its keys, keeps its signature and result.

A test should pin down the following:

- A decayed leaf loses its record next tick.
- A cancelled LeavesDecayEvent or EntityChangeBlockEvent leaves the store untouched.
- A tracked-to-air entity change removes the record, while an untracked-to-untracked change schedules nothing.
- An untracked-to-tracked entity change drops a pre-existing record only if the block still holds the event's data next tick.
- onGrow still removes grown positions and still ignores a cancelled growth.

@@ -1,10 +1,12 @@
 /*
  * Keeps PlacedBlockStore in step with building: placing a tracked material records its position,
- * while breaks, burns, explosions, piston moves and tree growth clear positions. Removals run one
- * tick later through the scheduler, after the event has changed the world, and drop a position
- * only if its chunk is loaded and it no longer holds a tracked material. Piston moves record each
- * tracked block's destination at once and then clean up the sources the same way. The static
- * position helper builds the store's key for a block.
+ * while breaks, burns, explosions, leaf decay, entity block changes, piston moves and tree growth
+ * clear positions. Removals run one tick later through the scheduler, after the event has changed
+ * the world, and drop a position only if its chunk is loaded and it no longer holds a tracked
+ * material. Piston moves record each tracked block's destination at once and then clean up the
+ * sources the same way. A tracked material that grows, or that an entity sets where none stood,
+ * clears its position instead of recording it. The static position helper builds the store's key
+ * for a block.
  */
 package at.melvaLor.survivalforaging;
 
@@ -27,6 +29,8 @@
 import org.bukkit.event.block.BlockPistonExtendEvent;
 import org.bukkit.event.block.BlockPistonRetractEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.block.LeavesDecayEvent;
+import org.bukkit.event.entity.EntityChangeBlockEvent;
 import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.world.StructureGrowEvent;
 import org.bukkit.plugin.Plugin;
@@ -64,6 +68,13 @@
     }
 
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onDecay(LeavesDecayEvent event) {
+        // Placed leaves are normally persistent, but leaves carried over by a piston can still
+        // decay; their position is dropped once the leaves are gone.
+        cleanup(Collections.singletonList(event.getBlock()));
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onExplosion(EntityExplodeEvent event) {
         // Copied so the deferred cleanup walks a snapshot rather than the event's own list.
         cleanup(new ArrayList<>(event.blockList()));
@@ -72,6 +83,28 @@
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onBlockExplosion(BlockExplodeEvent event) {
         cleanup(new ArrayList<>(event.blockList()));
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onEntityChange(EntityChangeBlockEvent event) {
+        Block block = event.getBlock();
+        boolean wasTracked = Materials.isTracked(block.getType());
+        boolean becomesTracked = Materials.isTracked(event.getTo());
+        if (wasTracked && !becomesTracked) {
+            // Ravagers trampling leaves or a wither chewing through logs remove the block
+            // without a break event; the position is cleaned up like any other removal.
+            cleanup(Collections.singletonList(block));
+        } else if (!wasTracked && becomesTracked) {
+            // A tracked material set by an entity rather than a player counts as natural, so a
+            // record left at this position is dropped once the new block stands.
+            BlockData placed = event.getBlockData();
+            plugin.getServer().getScheduler().runTask(plugin, () -> {
+                if (holds(block, placed)) {
+                    store.remove(block.getWorld().getUID(), position(block));
+                }
+            });
+        }
+        // Changes between untracked materials, such as sheep eating grass, schedule nothing.
     }
 
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
@@ -101,8 +134,7 @@
             }
             for (BlockState state : states) {
                 Block block = state.getBlock();
-                if (block.getWorld().isChunkLoaded(block.getX() >> 4, block.getZ() >> 4)
-                        && block.getBlockData().equals(state.getBlockData())) {
+                if (holds(block, state.getBlockData())) {
                     store.remove(block.getWorld().getUID(), position(block));
                 }
             }
@@ -146,6 +178,15 @@
     }
 
     /**
+     * True when the block's chunk is loaded and the block still has exactly the given data, that
+     * is, nothing has replaced what the event put there in the meantime.
+     */
+    private boolean holds(Block block, BlockData data) {
+        return block.getWorld().isChunkLoaded(block.getX() >> 4, block.getZ() >> 4)
+                && block.getBlockData().equals(data);
+    }
+
+    /**
      * Also used by FellingListener, so both classes build store keys the same way.
      */
     static BlockPos position(Block block) {
